The camera analyzer always turns the whole frame into a JPEG at quality 100 before handing it to the detection result listener. Full-quality, full-frame encoding is the most expensive choice on every frame. It is also wasteful when only part of the frame matters to whoever consumes those bytes, such as the face or document area. Callers that build the analyzer should be able to choose a lower JPEG quality and, optionally, a region of the frame for that copy. An out-of-range quality should be rejected when the analyzer is built. Existing callers must keep today's behaviour.

Right now `analyze` converts the YUV_420_888 frame to NV21 and wraps it in a `YuvImage`. It builds `rectangle` as `new Rect(0, 0, imageWidth, imageHeight)` and calls `compressToJpeg(rectangle, 100, outputStream)`. Both the region and the quality are fixed in that method. The bytes go into the `DetectionResultListener` along with the timestamp and the proxy. The detector itself receives a separate `InputImage` built from the `Image`, not from the JPEG. So the JPEG copy is a side product whose size and cost depend entirely on those two hard-coded values. Nothing outside the method can influence them.

The instance carries only `target` and `kind`, and `analyze` ignores `kind`. The natural place for analyzer settings is therefore more state on the instance, fixed at construction. That matches how the class already works: one instance, one role, configured once. The camera source currently builds the analyzer as `new DispatchCallback(this, 2)`, and every other user passes the same two arguments for other roles.

So I keep the two-argument constructor and make it delegate to a new four-argument one, with quality 100 and no crop. Every existing call site then compiles unchanged and yields exactly today's JPEG. I considered reusing `kind` to encode a quality preset. That would overload a field whose meaning is already "branch selector for onChanged and accept", and it could not express an arbitrary region, so explicit fields are cleaner. A setter would also work, but `target` and `kind` are `public final`. Mutable analyzer settings read from the camera executor thread while another thread changes them would invite races. Final fields set in the constructor avoid that. I expose the new fields as `public final` too, in the same style as the existing ones.

The quality is validated in the constructor. Anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. Without this check, a bad value would be passed into `compressToJpeg` on every frame. That call rejects out-of-range quality itself, so the failure would surface on the camera thread, far from the mistake. Failing at construction puts the error where the caller made it.

The crop is a `Rect` in unrotated frame pixels, the same coordinate space as the `rectangle` built today. Rotation only enters later, as metadata on the `InputImage`. I copy the caller's `Rect` in the constructor because `Rect` is mutable. Otherwise a caller that reuses its rect would silently change the region under a running analyzer. In `analyze` I copy it again before calling `intersect`, because `intersect` mutates its receiver and the stored crop must stay intact across frames.

For the edge cases, a crop that runs past the frame edge is clipped to the frame by `intersect`. A crop that misses the frame entirely makes `intersect` return false. In that case I keep the whole-frame rectangle rather than produce an empty or invalid JPEG, because the listener has always received a full image before. A null crop skips the block and leaves the behaviour unchanged.

Take a 640x480 frame. Today, and with the two-argument constructor, the JPEG covers (0, 0, 640, 480) at quality 100. With quality 70 and crop (100, 50, 420, 290), the rectangle becomes that 320x240 region and the encoder runs at 70, so far fewer pixels are encoded and the output is smaller. With crop (600, 400, 800, 600), the rectangle is clipped to (600, 400, 640, 480), a 40x80 strip. With crop (700, 500, 900, 700), there is no overlap and the whole frame is encoded as before. With quality 101, construction throws, and so does -1. Both 0 and 100 are accepted.

Some things stay as they are on purpose. The IOException path still leaves `imageBytes` null and passes it on. The detector input, rotation checks, logging and listener wiring are untouched. The crop applies only to the JPEG copy, so detection still sees the full frame. The consumer of the bytes probably treats them as an image to show or upload. It probably does not map detection coordinates back onto them, but that still has to be checked before anyone uses a crop in practice. I note in the field comment that the detector input is never cropped.

A few comments become false and must be mended. The header comment says the analyzer "compresses a JPEG copy", which should now mention quality and crop and their defaults. The comment above `compressToJpeg` says "The whole frame is compressed at quality 100", which only describes the default now. The old constructor's comment should say what an analyzer built through it does.

Tests should pin down several things. The two-argument constructor gives quality 100 and a null crop. The four-argument constructor rejects 101 and -1 and accepts 0 and 100. A supplied `Rect` that the caller later mutates does not change the stored crop. For the analyzer path, a fake YUV frame should check three cases: a crop inside the frame yields a JPEG whose decoded size matches the crop, a crop entirely outside yields a full-frame JPEG, and a partly overlapping crop yields the clipped size.

@@ -5,8 +5,9 @@
  * target to the type its kind expects, so the pair passed to the constructor must match the
  * interface the instance is registered as. onChanged and accept branch on kind, while
  * attachCompleter, subscribe, apply and analyze ignore it. The analyzer converts each YUV_420_888
- * frame to NV21, compresses a JPEG copy, wraps the frame as an InputImage and hands it with the
- * JPEG bytes, timestamp and proxy to the camera source's face detector and listeners.
+ * frame to NV21, compresses a JPEG copy at the configured quality and optional crop (by default
+ * the whole frame at quality 100), wraps the frame as an InputImage and hands it with the JPEG
+ * bytes, timestamp and proxy to the camera source's face detector and listeners.
  */
 package app.camera.callbacks;
 
@@ -102,6 +103,16 @@
      * accept pick a case, and any other value falls to that method's default branch.
      */
     public final int kind;
+    /**
+     * JPEG quality, 0 to 100, that analyze uses for the copy handed to the result listener; the
+     * two-argument constructor sets 100.
+     */
+    public final int jpegQuality;
+    /**
+     * Optional region of the frame, in unrotated frame pixels, that analyze compresses into the
+     * JPEG copy; null keeps the whole frame. The detector input is never cropped.
+     */
+    public final Rect jpegCrop;
     /**
      * Stores the completer on the target so the future can be completed later from elsewhere; the
      * returned string is only the debug label CallbackToFutureAdapter attaches to the future.
@@ -598,12 +609,20 @@
             int imageWidth = mediaImage.getWidth();
             int imageHeight = mediaImage.getHeight();
             Rect rectangle = new Rect(0, 0, imageWidth, imageHeight);
+            // A configured crop is clipped to the frame; a crop lying wholly outside the frame, or
+            // an empty one, leaves the whole frame in place rather than producing an empty JPEG.
+            if (this.jpegCrop != null) {
+                Rect cropped = new Rect(this.jpegCrop);
+                if (cropped.intersect(rectangle)) {
+                    rectangle = cropped;
+                }
+            }
 
             byte[] imageBytes;
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                // The whole frame is compressed at quality 100; if the stream throws, imageBytes
-                // stays null and is still passed to the result listener.
-                yuvImage.compressToJpeg(rectangle, 100, outputStream);
+                // The chosen region is compressed at the configured quality; if the stream
+                // throws, imageBytes stays null and is still passed to the result listener.
+                yuvImage.compressToJpeg(rectangle, this.jpegQuality, outputStream);
                 byte[] bytes = outputStream.toByteArray();
                 imageBytes = bytes;
             } catch (IOException e) {
@@ -705,10 +724,25 @@
     }
     /**
      * Stores the pair without checks; a type mismatch surfaces only when a callback casts the
-     * target.
+     * target. An analyzer built this way compresses the whole frame at quality 100.
      */
     public DispatchCallback(Object object, int kind) {
+        this(object, kind, 100, null);
+    }
+
+    /**
+     * Builds an instance whose analyzer JPEG copy uses the given quality and, when jpegCrop is not
+     * null, only that region of the frame. The quality is checked here so a bad value fails at
+     * construction instead of on every frame; the crop is copied so later changes to the
+     * caller's Rect do not affect frames.
+     */
+    public DispatchCallback(Object object, int kind, int jpegQuality, Rect jpegCrop) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.kind = kind;
         this.target = object;
+        this.jpegQuality = jpegQuality;
+        this.jpegCrop = jpegCrop == null ? null : new Rect(jpegCrop);
     }
 }
